The list item keeps its content callback for as long as the first state stays the same, even though that callback also holds the second state. If the item is drawn again with a different second state, the list carries on with the old one and can show or update the wrong thing. The callback should always work with both states the item currently has. While here, tidy the drawing method: the two kinds repeat the same argument handling and callback keeping, which is how such a rule drifts. The text field item must behave as it does today.

The problem sits in how the list branch decides whether to keep its callback. It asks `composer.f(mutableState)`, where `mutableState` is `this.first`, reads the kept object through `N`, and builds a new `SelectionUpdater` only when `f` reports true or `N` returns the `d0.n_2.a` marker. Yet the `SelectionUpdater` is constructed from two states, `mutableState` and `this.second`. Only one of the two things it holds takes part in the decision, and the comment beside it admits as much.

Take a concrete run. The item is first drawn with first state A and second state B. `N` returns the marker, so a `SelectionUpdater` over A and B is built and stored with `i0`. The item is then drawn again from an instance holding A and a different state C. Under the present lines `f(A)` reports false, `N` returns the stored object, and `scrollableList` receives a callback still tied to B. With the new lines `f(A)` is false but `f(C)` is true, so a `SelectionUpdater` over A and C is built, stored and passed on.

How often this happens depends on the callers. The program builds the kind 0 item from `sourceTransform` and `searchText`, and the kind 1 item from `viewMode` and `sourceTransform`. Those states are probably kept for the life of the screen, so the second one may rarely be replaced on its own. That makes the fault quiet rather than harmless: nothing in this class demands that the two states be replaced together, and a stale callback would be hard to trace back to here.

A change of the value inside the second state is a different matter. The callback holds the state object, so it can probably read the current value through it whenever it runs. What I care about is the state object itself being swapped. I pass the state to `f`, not its value, exactly as the first state is passed today, so the new check follows the same convention.

The smallest fix would be a second `f` call in the list branch. I want to go a little further, because the two branches each carry their own copy of the same sequence: ask `f`, read `N`, compare with the marker, build, store with `i0`, cast to `P2.c_2`. The text field copy is right, since its `DerivedValue` holds only the query state, and the list copy is wrong. Sitting apart, neither makes the rule obvious. One private method, `rememberCallback`, can state it once: every state the callback captures goes to `f`.

I considered a helper that takes the changed result and a factory object, so the method would not need to know the kind. It would need a functional type and would create a factory on every draw merely to avoid creating a callback. The class already picks its behaviour by `kind`, so a simple test of `this.kind == 0` inside the helper fits better and keeps the captured states next to the checks that cover them.

The one trap is how the two `f` results are combined. Writing `f(first) || f(second)` would skip the second call whenever the first state has changed. The composer most likely matches these calls to its stored values by position, so a skipped call would make the following `N` read the wrong slot. I therefore use `changed |= composer.f(this.second)`, which always evaluates the call. For the list, each draw that gets this far makes the same two `f` calls and then `N`, whatever the results are.

The text field must not gain the extra check. Its callback is a `DerivedValue` of kind 13 over the first state alone, so a replaced second state gives no reason to rebuild it. In the helper, the second `f` call happens only for the list. The field still makes one `f` call, then `N`, and builds under the same condition as before, and the callback is still worked out just before `ServerAddressField` is called.

The argument handling can be shared as well. Both branches cast `p1` to the item scope, `p2` to the composer and `p3` to an `Integer`, then run the same `Q2.j_2.e` check, in the same order. Doing this once ahead of the switch changes no outcome, because every kind reaches those steps anyway. The drawing gate stays inside each branch: for the list, flags 16 still make `shouldRun` false and flags 17 still make it true.

The public surface needs no change. The constructors take the same arguments, and `kind`, `first` and `second` remain as they are, which matters because another part of the program casts an object to `InstallProgress` and probably reads those fields. The opening comment does need mending, since it says that only the first state is passed to `f`. It should say which states each callback holds.

A test should use a composer that records its calls and keeps its slots. For kind 0, drawing with A and B twice must hand over the same callback object, and replacing either state alone must yield a new one. Replacing both at once must still produce two `f` calls before `N`, which guards against a short circuit creeping in later. For kind 1, replacing only the second state must keep the callback, and replacing the first must rebuild it.

@@ -3,8 +3,9 @@
  * content comes from a SelectionUpdater over both states. Any other kind draws a text field
  * holding the first state's text, with a placeholder chosen from the second state's enum value.
  * Both branches draw only when composer.Q accepts the flags, and otherwise call T. Each keeps one
- * callback object across calls through N and i0, building a new one only when f on the first state
- * reports true or N returns the d0.n_2.a marker.
+ * callback object across calls through N and i0, building a new one only when f reports true for a
+ * state the callback holds or N returns the d0.n_2.a marker. The list callback holds both states,
+ * the text field callback only the first.
  */
 package app.ui4;
 
@@ -32,39 +33,25 @@
     @Override
     public final Object c(Object p1, Object p2, Object p3) {
         String str;
+        androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) p1;
+        d0.s_2 composer = (d0.s_2) p2;
+        int flags = (Integer) p3;
+        Q2.j_2.e("$this$item", item);
         switch (this.kind) {
             case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) p1;
-                d0.s_2 composer = (d0.s_2) p2;
-                int flags = (Integer) p3;
-                Q2.j_2.e("$this$item", item);
                 // For example, flags 16 give false and skip drawing, while flags 17 give true.
                 boolean shouldRun = (flags & 17) != 16;
                 if (composer.Q(flags & 1, shouldRun)) {
                     E.c_2 arrangement = E.j_2.a;
                     // Item spacing comes from PatinaDimens.gap.
                     E.h_2 spacing = E.j_2.g(PatinaDimens.gap);
-                    d0.a0_2 mutableState = this.first;
-                    // Only the first state goes to f, so a change to the second state alone does
-                    // not rebuild the SelectionUpdater, which keeps the second state it captured
-                    // at creation.
-                    boolean changed = composer.f(mutableState);
-                    Object rememberedValue = composer.N();
-                    if (changed || rememberedValue == d0.n_2.a) {
-                        rememberedValue = new SelectionUpdater(mutableState, this.second, 2);
-                        composer.i0(rememberedValue);
-                    }
-                    UiHelpers.scrollableList(null, null, null, spacing, null, null, false, null, (P2.c_2) rememberedValue, composer, 24576, 495);
+                    UiHelpers.scrollableList(null, null, null, spacing, null, null, false, null, rememberCallback(composer), composer, 24576, 495);
                 } else {
                     composer.T();
                 }
                 return B2.o_2.a;
             }
             default: {
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) p1;
-                d0.s_2 composer = (d0.s_2) p2;
-                int flags = (Integer) p3;
-                Q2.j_2.e("$this$item", item);
                 if (composer.Q(flags & 1, (flags & 17) != 16)) {
                     // The field shows the current query text; the second state must hold a
                     // DeviceType, or the cast throws.
@@ -79,15 +66,7 @@
                     } else {
                         str = "Поиск по всему CurseForge";
                     }
-                    d0.a0_2 queryState = this.first;
-                    boolean changed = composer.f(queryState);
-                    Object rememberedValue = composer.N();
-                    if (changed || rememberedValue == d0.n_2.a) {
-                        // The change callback is a DerivedValue of kind 13 over the query state.
-                        rememberedValue = new DerivedValue(queryState, 13);
-                        composer.i0(rememberedValue);
-                    }
-                    ServerScreens.ServerAddressField(query, str, (P2.c_2) rememberedValue, composer, 0);
+                    ServerScreens.ServerAddressField(query, str, rememberCallback(composer), composer, 0);
                 } else {
                     composer.T();
                 }
@@ -95,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Returns the callback object for this item's kind, kept across calls through N and i0. Every
+     * state the callback captures goes to f, so replacing any of them builds a new callback.
+     */
+    private P2.c_2 rememberCallback(d0.s_2 composer) {
+        boolean isList = this.kind == 0;
+        boolean changed = composer.f(this.first);
+        if (isList) {
+            // f runs for the second state even when the first has changed, so that every draw
+            // makes the same calls in the same order before N.
+            changed |= composer.f(this.second);
+        }
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == d0.n_2.a) {
+            if (isList) {
+                rememberedValue = new SelectionUpdater(this.first, this.second, 2);
+            } else {
+                // The change callback is a DerivedValue of kind 13 over the query state.
+                rememberedValue = new DerivedValue(this.first, 13);
+            }
+            composer.i0(rememberedValue);
+        }
+        return (P2.c_2) rememberedValue;
+    }
 }
